Every database built on this base class has its connections forced to allow dirty reads, even when the concrete database has already prepared its connection with a stricter level. A database that needs committed or serializable reads has no way to ask for them. Let each kind of database choose its isolation level, or keep whatever its connection arrives with. Databases that express no preference must behave as today.

Opening a connection today has two steps: `createConnection()` supplies it, then `setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED)` is called on it unconditionally. The level is a constant at the call site, and it is applied after the subclass has done its part. So a subclass that sets a stricter level inside its own `createConnection()` has that choice silently overwritten before the caller receives the connection. That ordering is the cause: the one place where a subclass could express a preference runs too early to count.

The class already asks its subclasses for what differs between databases through protected methods such as `createConnection()`, so I will ask for the isolation level the same way, with a `transactionIsolation()` method. It cannot be abstract, because several embedded, in-memory and data-directory databases extend this class and would stop compiling. A default of `TRANSACTION_READ_UNCOMMITTED` keeps them on the level they get now. I considered a constructor argument, but the level is a property of the kind of database rather than of one instance, and an overridable method says that more directly. Simply moving the isolation call ahead of `createConnection()` is impossible, since there is no connection to set it on yet.

A subclass also needs a way to say that its connection should be left alone. JDBC offers a natural value for that: `TRANSACTION_NONE` is not a legal argument to `setTransactionIsolation`, so no subclass could usefully return it as a real level. I will treat it as a request to skip the call, and document that on the method. Any other value goes to the driver unchecked. If the driver rejects it with an `SQLException`, the existing catch passes it to `SqlUtils.handleException` at `Level.FATAL`, as a failure to set the level is handled now. I prefer that to quietly falling back to a weaker level than the subclass asked for.

Take a subclass that wants committed reads. Suppose its `createConnection()` returns a connection already at `TRANSACTION_READ_COMMITTED`, which is 2. Under the present lines it ends up at `TRANSACTION_READ_UNCOMMITTED`, which is 1. Under the new ones, returning `TRANSACTION_READ_COMMITTED` from the method gives 2, and returning `TRANSACTION_NONE`, which is 0, makes no isolation call and also leaves it at 2. A subclass that does not override anything still gets 1.

The class comment says that connections are opened with dirty reads allowed, which becomes only the default, so its wording has to follow. A test should use a small subclass with a stub connection and pin down three cases: no override sets level 1, an override returning `TRANSACTION_SERIALIZABLE` sets 8, and `TRANSACTION_NONE` never touches the connection's level. One point still has to be checked: that no existing subclass happens to declare a method with the new name.

@@ -10,8 +10,8 @@
 import seo.spider.time.StopWatch;
 
 /**
- * Base for a database: records the location, opens connections with dirty reads allowed, and times
- * startup and shutdown.
+ * Base for a database: records the location, opens connections with dirty reads allowed unless the
+ * database asks for another isolation level, and times startup and shutdown.
  */
 public abstract class AbstractDatabase implements id406866189 {
 
@@ -37,8 +37,7 @@
         Connection connection = null;
         try {
             connection = createConnection();
-            // READ_UNCOMMITTED lets reads see uncommitted writes from other connections.
-            connection.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+            applyIsolation(connection);
         } catch (SQLException e) {
             // Can't do anything with the database, the whole thing is going down
             SqlUtils.handleException(Level.FATAL, e);
@@ -65,6 +64,28 @@
      */
     protected abstract Connection createConnection() throws SQLException;
 
+    /**
+     * The isolation level for new connections, one of the TRANSACTION constants of
+     * {@link Connection}. Override it when the database needs stricter reads.
+     * <p>
+     * Return {@link Connection#TRANSACTION_NONE} to keep the level that the connection has when
+     * {@link #createConnection()} returns it.
+     *
+     * @return the isolation level to set on each new connection
+     */
+    protected int transactionIsolation() {
+        // READ_UNCOMMITTED lets reads see uncommitted writes from other connections.
+        return Connection.TRANSACTION_READ_UNCOMMITTED;
+    }
+
+    private void applyIsolation(final Connection connection) throws SQLException {
+        final int isolation = transactionIsolation();
+        // JDBC doesn't accept TRANSACTION_NONE as a level to set, here it means leave as is.
+        if (isolation != Connection.TRANSACTION_NONE) {
+            connection.setTransactionIsolation(isolation);
+        }
+    }
+
 
     /**
      * Close the database connection
